An app that opens the logs screen cannot supply any text for the message field, so the user must type everything by hand, even details the app already knows. Let the opening app suggest a message that the user can edit, without overwriting typed text when the screen is recreated.

In onCreate the message field is looked up from R.id.edit_send_msg and stored in mRemoteLogsMsgView, and the only thing done to it there is tinting its background. Nothing at that point looks at the intent that started the screen, so whatever the opening app knows, such as an order number or the step that failed, has to be typed again by the user. The class also offers no agreed key under which a caller could hand such text over.

An intent extra is the natural channel, because it arrives with the launch itself. A static setter would outlive the screen and could leak one message into a later opening, and a special constructor is no use for an activity the platform creates. I want the key to be a public constant, EXTRA_MESSAGE, with a package-style value so that it does not collide with other extras. The text goes into the existing field rather than straight into a send, so the user still sees it and can change it. The send handler probably reads that field when it is clicked, in which case it needs no change.

The case to be careful about is recreation, for instance on rotation, because the same intent is still attached. I therefore read the extra only when savedInstanceState is null. Suppose the extra is "Order 17 failed" and the user changes it to "Order 17 failed twice" before rotating: the suggestion is not applied again, and the field's own saved state should bring the edited text back. The same holds if the user has emptied the field. When the extra is absent, getStringExtra gives null and setText is not called, so the field keeps what the layout gave it.

Today a launch with "Order 17 failed" under that key ignores it; afterwards a fresh screen has that text in the field. The existing tests build the activity from its class alone, with no extra, so they take the null path. New tests should pin down three things: a fresh start with the extra, a start without it, and a recreation after the text was edited, which must keep the edited version.

@@ -26,6 +26,12 @@
 import androidx.core.view.ViewCompat;
 
 public class ActivityLogs extends AppCompatActivity {
+    /**
+     * Key of an optional String extra in the intent that opens this screen. Its text is put into
+     * the message field on a fresh start, where the user can still change it before sending.
+     */
+    public static final String EXTRA_MESSAGE = "pl.brasavik.log.extra.MESSAGE";
+
     private View mMain;
     private TextView mInfoTextLocal;
     private TextView mInfoTextRemote;
@@ -47,6 +53,15 @@
         mRemoteLogsMsgView  = findViewById(R.id.edit_send_msg);
         ViewCompat.setBackgroundTintList(mRemoteLogsMsgView, ColorStateList.valueOf(
                 ContextCompat.getColor(this, R.color.olplog_colorAccent)));
+        // Only a fresh start takes the suggested message. A recreated screen still has the same
+        // intent, and applying it again would compete with the text the user has typed since.
+        if (savedInstanceState == null) {
+            String suggestedMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+            // Without the extra the field keeps whatever the layout gave it.
+            if (suggestedMessage != null) {
+                mRemoteLogsMsgView.setText(suggestedMessage);
+            }
+        }
         mRemoteProgress     = findViewById(R.id.remote_saving_progress);
         // The progress view starts hidden and is shown only between a send click and its finished
         // callback.
